When a search is active on the neighbor hall list and the list reloads, the search is silently undone. This happens after a pull-down or on returning from any screen. All rows come back while the search box still shows the text. Clearing the search afterwards brings back the old pre-search list, so rows and unread counts from the reload disappear until the next refresh. A row dropped after a refused friend request also comes back when the search is cleared. An active search should survive reloads and row removals, and clearing it should show the current full list.

The search on this screen works with two lists. `datas` backs the adapter. `copyDatas` holds a snapshot of the full list while a filter is applied. `filterItems` creates the snapshot on its first call and filters the snapshot into `datas`. An empty string copies the snapshot back and sets `copyDatas` to null. The search text itself is not kept anywhere, so nothing can apply the filter again later.

The list responses know nothing of this. Both the 1009 branch and the 1043/1044 branch of `onWebSuccess` clear `datas` when `pageNo` is 1 and then add every parsed row. While a search is active, a reload therefore puts the whole unfiltered list on screen, and the search widget still holds the text. `copyDatas` is left untouched, so it still holds the rows from before the reload. If the user then clears the search, `filterItems("")` copies that stale snapshot back over the fresh rows.

A reload during a search is common. Every resume after the first calls `getClassList(1)`, so opening a chat from a filtered list and pressing back is enough. Pull-to-refresh does the same. An example shows the effect. Suppose the list holds A "物业", B "邻居张三" and C "话题", and the user searches "邻居". `datas` becomes [B] and `copyDatas` becomes [A, B, C]. The user taps B, returns, and the 1044 response brings [A, B, C, D], where D is "邻居李四". Today the screen shows all four rows under a search for "邻居". Clearing the search then shows [A, B, C]: D is gone, and any unread counts that changed on A or C are back to their old values until the next reload.

The removal in `onActivityResult` has the same gap. When the apply screen returns with `canChat` false, the row is removed from `datas` only. During a search, that row is still in `copyDatas` and comes back when the search is cleared. The 1026 delete branch already solves this for deletion: it takes the removed object out of `copyDatas` as well. I follow the same pattern for the refused request.

First, I keep the active search text in a field next to `copyDatas`. `filterItems` sets it on a non-empty call and resets it to null on the empty call that drops the snapshot. This keeps an invariant: `copyDatas` is non-null exactly when the field holds a non-empty string. `filterItems` is the only place that creates or drops the snapshot, so the invariant holds.

Second, I move the matching loop into a small private method that filters any source list with a given text. `filterItems` uses it on the snapshot, and the reload path uses it on the refreshed snapshot. Matching stays a case-sensitive substring test on `getModuleName()` or `getLastNews()`. Search results therefore do not change for any input, and the two paths cannot drift apart.

Third, the two identical list branches go into one private method that both case labels call. I considered patching each branch separately. They are copies of each other apart from a comment, though, and both need the same new logic, so a single method is the safer choice. The method parses the response and picks the full list: `copyDatas` when a search is active, otherwise `datas`. It clears that list when `pageNo` is 1 and appends the parsed rows. When a search is active, it then refills `datas` from the snapshot through the matcher. After that it notifies the adapter, enables the footer when `datas` is non-empty, and rewrites the cache.

For the cache, the rule is still that a non-empty list rewrites it and an empty one leaves the old rows. The list that is checked and stored is now the full list, not the displayed one. Before, `datas` always held the full list right after a reload, so writing `datas` was correct. With the filter applied again, `datas` may hold only matches. Writing it would shrink the cache to the search results, and the next launch would start with a partial list. Storing the full list keeps the cache as it is today, which also agrees with the 1026 branch, which writes `copyDatas` when a filter is active. The footer check stays on `datas`, because it concerns what the list view shows.

Applied to the example, the 1044 response refills `copyDatas` with [A, B, C, D], and `datas` becomes the matches [B, D]. The screen keeps showing a filtered result that agrees with the search box, and it now includes the new D. Clearing the search copies [A, B, C, D] back, and the cache holds all four rows either way. Without a search, nothing changes: `copyDatas` is null, the method works on `datas` directly, and the steps are the same as today.

In `onActivityResult` I keep the removed object from `datas.remove(clickPosition)` and also remove it from `copyDatas` when that list exists, as the 1026 branch does. The `canChat` true case changes `MType` on the shared model object. That object is the same instance in both lists, so it needs nothing more. I leave the cache alone there, as today, because that behaviour is outside this task.

There are some edge cases. A reload that returns no rows during a search leaves an empty snapshot and an empty display. Because of the size check, the cache is not touched, matching how an empty response behaves without a search. `getLastNews()` returning null would throw in the matcher exactly as it does today in `filterItems`, so I add no new failure. `pageNo` is only ever 1 on this screen, but the append branch still works: new rows go into the snapshot, and the display is rebuilt from it.

Callers keep working unchanged. The main activity calls `filterItems(searStr)` with text and `filterItems("")` to clear, and both calls behave the same in what they show. `onSearch` still rejects blank input before reaching `filterItems`, so the stored text is never blank while a snapshot exists. The 1027 branch and `onActivityResult` still index through `clickPosition`, and that index now refers to the filtered `datas` after a reload, just as it already does right after a search.

A test should fill the list with known rows, apply a search, and feed a 1044 response with an extra matching row. It should check that `datas` holds only the matches, including the new one, and that the cache received the full list. After `filterItems("")`, the list should equal the full response. A second case should return from the apply screen with `canChat` false during a search, clear the search, and confirm that the removed row stays gone. A third case should reload with no search active and confirm that the list and cache come out exactly as before.

I also update the `filterItems` doc comment to say that reloads keep the search applied. The comment in `onActivityResult` now notes that the refused row leaves the snapshot as well. The note that an empty response keeps the cached rows moves with the code into the shared method.

@@ -297,25 +297,7 @@
 		// deleteData, 1027 from createMsg and 2014000 from loadAd.
 		switch (action) {
 		case 1009:
-			 if (pageNo == 1) {
-			 datas.clear();
-			 }
-			 datas.addAll(NeighborClassParse.parseAllList(data));
-			 debugTop2();
-			 adapter.notifyDataSetChanged();
-			 if (datas.size() > 0) {
-			 lstView.setFooterEnabled(true);
-			 }
-			 // The cache is rewritten only when the list is non-empty, so an empty response leaves
-			 // the previously cached rows in the database.
-			 if (datas.size() > 0) {
-				try {
-					dbHelper.delete();
-					dbHelper.insert(datas);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			 }
+			showClassList(data);
 			break;
 		case 1026: {
 			boolean isSuccess = NeighborFriendParse.parseState(data);
@@ -365,26 +347,42 @@
 		case 1044:   //通过自己的id获取信息
 		case 1043:
 			 // Visitor (1043) and user (1044) list responses are handled the same way.
-			 if (pageNo == 1) {
-				 datas.clear();
-			 }
-			 datas.addAll(NeighborClassParse.parseAllList(data));
-			 debugTop2();
-			 adapter.notifyDataSetChanged();
-			 if (datas.size() > 0) {
-				 lstView.setFooterEnabled(true);
-			 }
-			 if (datas.size() > 0) {
-				try {
-					dbHelper.delete();
-					dbHelper.insert(datas);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			 }
+			showClassList(data);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Applies a list response. While a search is active the new rows refill the full snapshot in
+	 * copyDatas and only the rows matching the current search are shown, so a reload keeps the
+	 * search instead of undoing it.
+	 */
+	private void showClassList(Object data) {
+		List<NeighborClassModel> allDatas = copyDatas != null ? copyDatas : datas;
+		if (pageNo == 1) {
+			allDatas.clear();
+		}
+		allDatas.addAll(NeighborClassParse.parseAllList(data));
+		if (copyDatas != null) {
+			datas.clear();
+			datas.addAll(matchItems(copyDatas, filterText));
+		}
+		debugTop2();
+		adapter.notifyDataSetChanged();
+		if (datas.size() > 0) {
+			lstView.setFooterEnabled(true);
+		}
+		// The cache always holds the full list, and it is rewritten only when that list is
+		// non-empty, so an empty response leaves the previously cached rows in the database.
+		if (allDatas.size() > 0) {
+			try {
+				dbHelper.delete();
+				dbHelper.insert(allDatas);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -534,13 +532,16 @@
 		if(resultCode==RESULT_OK){
 			// For the apply screen: if chat was allowed, MType becomes "30", so the next tap no
 			// longer matches "20" and opens the chat directly; otherwise the row is dropped from
-			// the list.
+			// the list and from the search snapshot, so clearing a search does not bring it back.
 			if(requestCode==100){
 				boolean canChat = data.getBooleanExtra("canChat", false) ;
 				if(canChat){
 					adapter.getItem(clickPosition).setMType("30");
 				}else{
-					datas.remove(clickPosition);
+					NeighborClassModel removed = datas.remove(clickPosition);
+					if (copyDatas != null) {
+						copyDatas.remove(removed);
+					}
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -676,12 +677,18 @@
 	
 	// 数据拷贝用于过滤
 	private List<NeighborClassModel> copyDatas = null ;
+	/**
+	 * The search text currently applied to the list; null exactly when copyDatas is null.
+	 */
+	private String filterText = null ;
 	
 	/**
 	 * The first filter call takes a snapshot of the full list, so each later search filters the
 	 * snapshot rather than the previous results: searching "A" and then "B" shows rows matching
 	 * "B" among all rows. Matching is a case-sensitive substring test on the module name or the
-	 * last news. An empty string restores the snapshot and drops it.
+	 * last news. An empty string restores the snapshot and drops it. The search text is kept while
+	 * a search is active, so a list reload refills the snapshot and shows only the rows that still
+	 * match.
 	 */
 	public void filterItems(String s) {
 		if(copyDatas==null){
@@ -689,25 +696,33 @@
 			copyDatas.addAll(datas);
 		}
 		if (!s.equals("")) {
-			List<NeighborClassModel> tmpDatas = new ArrayList<NeighborClassModel>();
-
-			for (int i = 0; i < copyDatas.size(); i++) {
-				NeighborClassModel tmpModel = copyDatas.get(i);
-				if (tmpModel.getModuleName().contains(s)
-						|| tmpModel.getLastNews().contains(s)) {
-					tmpDatas.add(tmpModel);
-				}
-			}
-
+			filterText = s ;
 			datas.clear();
-			datas.addAll(tmpDatas);
+			datas.addAll(matchItems(copyDatas, s));
 		} else {
+			filterText = null ;
 			datas.clear();
 			datas.addAll(copyDatas);
 			copyDatas.clear();
 			copyDatas = null ;
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the rows of source whose module name or last news contains s.
+	 */
+	private List<NeighborClassModel> matchItems(List<NeighborClassModel> source, String s) {
+		List<NeighborClassModel> tmpDatas = new ArrayList<NeighborClassModel>();
+
+		for (int i = 0; i < source.size(); i++) {
+			NeighborClassModel tmpModel = source.get(i);
+			if (tmpModel.getModuleName().contains(s)
+					|| tmpModel.getLastNews().contains(s)) {
+				tmpDatas.add(tmpModel);
+			}
+		}
+		return tmpDatas;
 	}
 
 	@Override
